An embedded editor's activation state is fixed when the view is built. An owner that later wants the editor pinned inactive, pinned active, or following presses has to rebuild it. Let the owner change this on a live view, with a newly pinned state taking effect immediately.

The constructor copies its `state` argument into `session.state` and then hands the initial component to `setScreen`. The view has no public way to revise that value afterwards. The caller I know of, `AuxNode`, passes its mode as the third constructor argument, so whatever it chooses at that moment probably stays for the life of the view. The field is not final, so only an entry point is missing.

Exposing a bare assignment would be too weak. The session swaps the shared message and warning texts through `setActive`, and storing a number does not call it. A view built with 0 whose session is active would, after a plain write of 1, still hold the outer lines until something else triggered a deactivation. With the new method, passing 1 stores it and calls `setActive(false)` at once, so the outer texts come back. Passing 2 to an inactive session that already has a screen calls `setActive(true)` straight away. I keep the logic inside `Session`, beside `setActive`, and let the view delegate in one line. The constructor signature and its plain assignment stay as they are.

Order matters when going from 2 to 1: the new value has to be stored before `setActive(false)` runs, or the old pin would refuse the deactivation. Pinning active before any screen exists is the other delicate case, because there would be nothing to show. There I only store the value and rely on the screen change to activate the session once it completes. Any value other than 1 or 2 leaves the current activation alone, and later presses decide. Setting the same state twice is harmless, since `setActive` ignores a flag that matches the outer manager's `transitioning`.

A test should pin down 0 to 1 while active, 2 to 1, 0 to 2 with and without a current screen, and 2 to 0, which must not deactivate by itself. It should also check that the outer message and warning return exactly as they were before activation.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Changes when the Session may hold the outer message and warning lines. The values are those
+     * of the constructor: 1 keeps it inactive, 2 keeps it active, any other follows presses.
+     */
+    public final void setSessionState(int state) {
+        session.switchState(state);
+    }
+
+    /**
      * Lays the new panel out to this view's current bounds before it becomes the mode, so it is
      * placed correctly even if no later bounds change arrives.
      */
@@ -142,6 +150,17 @@
         Session(Screen game, DesktopScreen desktop) {
             super(game, desktop);
             EditorView.this.screenMgr.setPendingScreen(this);
+        }
+
+        final void switchState(int newState) {
+            // Stored first, because setActive refuses to leave a state that still pins it.
+            state = newState;
+            if(newState == 1) {
+                setActive(false);
+            } else if(newState == 2 && currentScreen != null) {
+                // With no screen yet, changeScreen activates the Session once one is in place.
+                setActive(true);
+            }
         }
 
         // Swaps the shared message and warning texts in and out as focus changes
